Keyword search does nothing on the period rankings. Calling searchDatas for the month, year or quarter ranking sends no request and never answers its callback, and loadSquaData takes a search name but returns every row regardless. Users who type a name should get the matching rows. Both should deliver only rows whose displayed name contains the keyword, ignoring letter case and surrounding spaces. No match should give an empty list, and a missing or blank keyword should give the full ranking. searchDatas should report failures through onFailed. The requests loadDatas and loadSquaData send must stay as they are.

I start with searchDatas, because it is the plainest gap. It accepts a tag, a search name and a callback, and its body is empty. No request goes out, and neither onSuccess nor onFailed is ever called. A caller that waits for an answer, for instance to hide a progress indicator or refresh a list, waits for good. The signature promises a result that the method cannot give.

loadSquaData has a quieter form of the same fault. It takes searchName, but its own comment says that the tag and searchName parameters are not read. Every row that comes back is labelled and passed to onSuccess, whatever the user typed. So a search there does answer, but with the whole ranking. I treat the two as one piece of work: a keyword given to a period ranking should narrow it.

The first question is where the matching happens. getRanks receives a map that holds only period keys: month, quarter and year. Nothing here shows that the server understands a keyword entry, and inventing a key would be a guess about the protocol. If the server ignored it, the search would quietly return everything again. I therefore keep the request exactly as it is and match on the client, over the rows that come back. The same reasoning holds for getSquaRanks.

That choice has a limit I accept knowingly. If the server caps the number of rows it returns, the search covers only those rows and not people further down. Whether a cap exists still has to be checked on the server side. Even with one, finding someone within the ranking the user is looking at is useful, and it is far better than silence.

The second question is what to match against. The user sees realName, so I match the text that goes into it. In searchDatas that is name and corp joined as "name  (corp)", which means a keyword can hit the person or the corp. In loadSquaData the label is corp alone. One rule, the displayed label contains the keyword, covers both and is easy to explain. A small side effect is that a lone bracket matches every row in searchDatas, which is harmless.

Take searchDatas with tag "month" and keyword "east", and suppose the server would return two rows: name "Anna", corp "East", point 87.9, and name "Ben", corp "West", point 91.0. Under the present lines nothing is requested and the callback hears nothing. Under the new lines both rows are labelled, "Anna  (East)" contains "east" once case is ignored, and "Ben  (West)" does not. onSuccess receives one row, with realName "Anna  (East)" and realScore 87.

For loadSquaData, take the keyword " east " with a space on each side, and rows for the corps "East" and "West". Today onSuccess receives both rows. With the change the keyword is trimmed and lowercased to "east", only the first row contains it, and the list has one entry. The request behind it carries the same quarter and year in both cases.

Blank input needs care because loadSquaData may already be called with null or an empty string just to load the ranking. JumpPresenter creates this model, and I have not confirmed what it passes for searchName. The matching helper therefore treats null, empty and all-space keywords as no keyword and accepts every row. Such a call still gets the full ranking in server order, though in a fresh list and not the response's own. The same rule in searchDatas means that clearing the search box brings everything back.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone's language, and the dotted and dotless i in Turkish is the usual trap. For Chinese text lowercasing changes nothing, so those names are compared as they stand. A null label, which could occur if a row has no corp in loadSquaData, simply fails to match a real keyword and does not throw.

searchDatas needs the same period map that loadDatas builds today: month and year for "month", year alone for "year", quarter and year for "quarter", and an empty map for any other tag. Copying that date arithmetic would give three places, counting loadSquaData, that must agree on the 1-based month and the quarter. I move it into a private helper that both call. The keys and values are unchanged, so loadDatas sends what it sends now; in March under "month" that is still month 3 with the current year.

I considered having loadDatas and searchDatas share the whole request with an optional keyword. It would be shorter, but it would pull the observer code of loadDatas into a change that does not need to touch it. I also considered making searchDatas call loadDatas with a wrapping callback, which would mean implementing HttpCallback here and relying on its exact shape. A separate observer matches how loadSquaData is written, at the price of some repetition, and the label format has to be kept in step with loadDatas.

Failures follow the route the neighbouring code uses. When the result is not successful, onNext passes a Throwable with the server's message to the observer's own onError, and that hands it to callback.onFailed. A network error takes the same path. So after the change each searchDatas call that gets a response or an error leads to an answer, where before there was none at all. The result arrives on the Android main thread.

Matches go into a new list, and the response's list is not filtered in place. Removing from the list I am looping over would need an iterator and would assume that the list allows removal. Adding in loop order keeps the server's ranking order among the matches. One consequence is that a screen which derives the rank number from the list position will probably number the matches from the top. That belongs to the screen, and nothing in the rows handled here gives me a rank to carry along.

Tests should pin down the observable results. With a fake service, searchDatas should answer with only the matching rows for a keyword in the name and for one in the corp, in any letter case. It should give an empty list through onSuccess when nothing matches, and should call onFailed with the server's message on a refusal. loadSquaData should be checked with null, an empty string and a real keyword. For the request itself, the map for each of the three tags, and for an unknown tag, should be compared with today's contents. The comments that say searchName is not read, and that the list is simply passed on, have to be brought up to date too.

@@ -5,7 +5,9 @@
  * main thread. On a successful response the model fills each row's realName and realScore, the
  * fields shown on screen, from source fields that differ by method and tag, then passes the list
  * to onSuccess. An unsuccessful result becomes a Throwable carrying the server message and reaches
- * onFailed through onError. The methods share no state, and each call builds its own ApiService.
+ * onFailed through onError. searchDatas and loadSquaData take a keyword that is matched here, not on
+ * the server: they pass on only the rows whose realName contains it, or all rows if it is blank.
+ * The methods share no state, and each call builds its own ApiService.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.jumplist;
 
@@ -15,9 +17,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.renvonia.haoyixue.ecp.android.BuildConfig;
@@ -214,31 +218,8 @@
      */
     @Override
     public void loadDatas(final String tag, final HttpCallback<List<Rank.DataBean>> callback) {
-        // The current date from the device clock, read with Calendar's default time zone, decides
-        // which period the server ranks.
-        long dateTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTimeMillis);
-        int year = calendar.get(Calendar.YEAR); // 获取当前时间是哪一年
-        // Calendar.MONTH counts from 0, so 1 is added; a date in March gives 3, and that 1-based
-        // month is what Utils.getQuarter receives.
-        int month = calendar.get(Calendar.MONTH) + 1; // 获取当前时间是第几月
-        int quarter = Utils.getQuarter(month);
-        // The map holds only the keys the tag needs: month gives month and year, year gives year
-        // alone, quarter gives quarter and year. In March under tag "month" it is {month=3,
-        // year=current year}; any other tag leaves the map empty.
-        Map<String, Object> map = new HashMap<>();
-        if (tag.equals("month")) {
-            map.put("month", month);
-            map.put("year", year);
-        }
-        if (tag.equals("year")) {
-            map.put("year", year);
-        }
-        if (tag.equals("quarter")) {
-            map.put("quarter", quarter);
-            map.put("year", year);
-        }
+        // The tag and the current date decide which period the server ranks.
+        Map<String, Object> map = buildPeriodParams(tag);
         ApiService apiService = RetrofitFactory.createRetrofit()
                 .create(ApiService.class);
         Observable<DXHttpResult<Rank>> ranks = apiService.getRanks(map); // 根据tag获取对应时间段的排行数据
@@ -291,9 +272,53 @@
      * @param callback
      */
     @Override
-    public void searchDatas(final String tag, String searchName,
+    public void searchDatas(final String tag, final String searchName,
                             final HttpCallback<List<Rank.DataBean>> callback) {
-
+        // Same request as loadDatas. getRanks is given only the period keys, so the keyword is
+        // matched here, against the rows that come back.
+        Map<String, Object> map = buildPeriodParams(tag);
+        ApiService apiService = RetrofitFactory.createRetrofit()
+                .create(ApiService.class);
+        Observable<DXHttpResult<Rank>> ranks = apiService.getRanks(map);
+        ranks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DXHttpResult<Rank>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(DXHttpResult<Rank> rankDXHttpResult) {
+                        Rank result = rankDXHttpResult.getResultBean();
+                        if (result.isSuccessful()) {
+                            List<Rank.DataBean> datas = result.getData();
+                            // Rows are labelled as in loadDatas, and the keyword is looked for in
+                            // that label, so it can hit the name or the corp.
+                            List<Rank.DataBean> matched = new ArrayList<>();
+                            for (Rank.DataBean bean : datas) {
+                                // 重新设置展示的name,score
+                                String realName = bean.getName() + "  (" + bean.getCorp() + ")";
+                                bean.setRealName(realName);
+                                bean.setRealScore((int) bean.getPoint());
+                                if (matchesKeyword(realName, searchName)) {
+                                    matched.add(bean);
+                                }
+                            }
+                            callback.onSuccess(matched);
+                        } else {
+                            onError(new Throwable(result.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -306,8 +331,8 @@
     @Override
     public void loadSquaData(final String tag, final String searchName,
                              final HttpCallback<List<Rank.DataBean>> callback) {
-        // Always asks for the current quarter and year; the tag and searchName parameters are not
-        // read.
+        // Always asks for the current quarter and year; the tag parameter is not read, and
+        // searchName only narrows the rows once they are back.
         long dateTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTimeMillis);
@@ -334,13 +359,17 @@
                         if (result.isSuccessful()) {
                             List<Rank.DataBean> datas = result.getData();
                             // Rows are labelled by corp alone, with point cast to int as in
-                            // loadDatas.
+                            // loadDatas; the keyword is looked for in the corp.
+                            List<Rank.DataBean> matched = new ArrayList<>();
                             for (Rank.DataBean bean : datas) {
                                 // 重新设置展示的name,score
                                 bean.setRealName(bean.getCorp());
                                 bean.setRealScore((int) bean.getPoint());
+                                if (matchesKeyword(bean.getCorp(), searchName)) {
+                                    matched.add(bean);
+                                }
                             }
-                            callback.onSuccess(datas);
+                            callback.onSuccess(matched);
                         } else {
                             onError(new Throwable(result.getMessage()));
                         }
@@ -359,4 +388,50 @@
                 });
     }
 
+    /**
+     * 根据标签和当前日期生成排行请求参数
+     *
+     * @param tag
+     */
+    private static Map<String, Object> buildPeriodParams(String tag) {
+        // The current date comes from the device clock, read with Calendar's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR); // 获取当前时间是哪一年
+        // Calendar.MONTH counts from 0, so 1 is added; a date in March gives 3, and that 1-based
+        // month is what Utils.getQuarter receives.
+        int month = calendar.get(Calendar.MONTH) + 1; // 获取当前时间是第几月
+        int quarter = Utils.getQuarter(month);
+        // The map holds only the keys the tag needs; any tag other than these three leaves it
+        // empty.
+        Map<String, Object> map = new HashMap<>();
+        if (tag.equals("month")) {
+            map.put("month", month);
+            map.put("year", year);
+        }
+        if (tag.equals("year")) {
+            map.put("year", year);
+        }
+        if (tag.equals("quarter")) {
+            map.put("quarter", quarter);
+            map.put("year", year);
+        }
+        return map;
+    }
+
+    /**
+     * 判断展示的名称是否包含关键字，忽略大小写和首尾空格；关键字为空时全部匹配
+     *
+     * @param realName
+     * @param searchName
+     */
+    private static boolean matchesKeyword(String realName, String searchName) {
+        if (searchName == null || searchName.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String keyword = searchName.trim().toLowerCase(Locale.ROOT);
+        return realName != null && realName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
